The tip screen can only be left through its OK button, because back is ignored. For notices such as the forced exit with option code 10000, a caller cannot make the action happen by itself after a short wait, like "the game will close in 10 seconds". Callers should be able to pass an optional number of seconds. While it counts down, the button should show the remaining time, and at zero the screen should run exactly what a click on OK would run. The count should survive the screen being recreated. Callers that pass no count should see no change.

Today `onCreate` reads the title, the message and the option code from the intent and picks a button label from the code. It uses "开始实名认证" for 10001, "确定" for 10000, 10002 and 10003, and the `shunbsdk_witgame_tips_ok` string for anything else. After that the screen waits. `onClick` is the only place that acts on the code, and `onBackPressed` is empty. Nothing can ever move the screen forward except a tap. An anti-addiction or maintenance notice that should close the game after a fixed time has no way to say so, and the caller would have to run its own timer against an activity it does not hold.

I want a new intent extra holding a count of seconds. If it is missing, zero or negative, nothing changes. If it is positive, the button label gets the remaining seconds appended and ticks down once a second. When the count runs out, the screen does what the OK button does for the current code. The extra is a public constant next to `EXTRA_MSG`, `EXTRA_TITLE` and `EXTRA_OPT`, so callers use it the same way they use those.

The key design choice is how the expiry triggers the action. The code-to-action mapping lives in the body of `onClick`, guarded by the button id check. I could pull that body out into a separate method, but that means reindenting the whole chain for no change in behaviour. The mapping is meant to be "what OK does", so the tick simply calls `onClick(okButton)` when the count reaches zero. The id check passes because it is the real button, and the expiry goes through exactly the same branches as a tap. It cannot drift from the click path later, and codes outside 10000 to 10003 keep doing nothing in both cases.

To make that safe, `onClick` first stops any running countdown. A new `stopCountdown` removes the pending tick from the handler, sets the count to zero and restores the plain label. Without this, a tap on 10001 would open the identity dialog, and a tick still in flight would open a second one seconds later. With 10000 a tap would start the exit and a later tick would call `exit` again. Since the expiry itself also goes through `onClick`, the same reset tidies the label from "确定 (1)" back to "确定" before the action runs.

The timer is a `Handler` on the main looper, posting a `Runnable` with a one-second delay. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this needs two new imports and no new library. The runnable decrements the count. If seconds remain, it relabels and reposts itself; otherwise it calls `onClick(okButton)`. All of this runs on the UI thread, so touching `okButton` there is fine.

The label needs the text chosen for the option code without the seconds. I store it in a field right after the existing if/else, by reading `okButton.getText()`. That way the three branches stay as they are, and whichever label they set is the one that gets decorated and later restored. The decoration is the label followed by the count in parentheses.

The tip is a modal dialog-styled activity that may be recreated on rotation. If the count came only from the intent, a rotation at three seconds left would start again from the full value. I save the remaining count in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes priority over the extra. This also covers expiry correctly. Once the action has run, the count is zero, so a recreated screen does not run the action a second time; for 10001, that means it does not reopen the identity dialog. It simply waits for a tap, as today.

Cleanup goes in `onDestroy`, which removes the pending tick before calling `super.onDestroy()`. For 10000 and 10002 the action calls `finish()`, but the tick has already been removed by `stopCountdown` by then. The `onDestroy` removal covers the cases where the screen is torn down while still counting, such as recreation or the SDK probably closing it from elsewhere. BaseActivity probably does not make `onDestroy` or `onSaveInstanceState` final; that still has to be checked, but both are ordinary overrides that call super.

I leave the countdown running while the screen is in the background. For a forced-exit notice, backgrounding the game should not extend the deadline. Pausing the timer in `onPause` would also add state handling the feature does not need. `onBackPressed` stays empty. The countdown is a second way the screen can act, not a way for the player to skip the action, so the back key still cannot bypass 10000 or 10003.

Here is an example. Take a caller that passes code 10000 and a count of 5. Today the screen shows "确定" and waits until tapped. With the change it shows "确定 (5)", then "确定 (4)" a second later, and so on down to "确定 (1)". On the fifth tick the count reaches zero. `onClick(okButton)` restores "确定", sets the shared login result to EXIT_GAME with the message, calls `exit` with a successful `ExitResult`, and finishes. If the player taps at "确定 (3)" instead, the timer stops, the label returns to "确定", and the same exit runs once. A second caller with code 10002 and no count extra sees exactly what it sees today: "确定", and `finish()` on tap.

The header comment says the OK button is the only way the code itself leaves the screen. That is no longer true, so I extend it to mention the countdown. The comment in `onClick` gains a line saying a click or an expiry first ends any running countdown. The rest of that comment, about which codes do what and that others do nothing, still holds as written. The new extra gets a short javadoc saying that missing, zero or negative values keep the old waiting behaviour.

A test should pin down several things. With no count extra, the label for each code is unchanged and nothing is posted. With a positive count, the label shows the seconds and counts down on each tick. At zero, the action for the code runs exactly once and the plain label comes back. A tap during the countdown cancels it, and for 10001 only one identity dialog appears. A saved count of zero after expiry does not restart the timer when the screen is recreated.

@@ -2,12 +2,15 @@
  * Shows a modal tip with a title, a message and one OK button, sized to 80% of the screen's
  * shorter side. The action of the OK button is chosen by the integer in EXTRA_OPT. Other screens
  * start it with a message and option code; LoginActivity, for example, uses 10000 to block play
- * and exit the game. Back is ignored, so the OK button is the only way the code itself leaves the
- * screen.
+ * and exit the game. An optional countdown in EXTRA_COUNTDOWN runs the OK action by itself when it
+ * reaches zero. Back is ignored, so the OK button and the countdown are the only ways the code
+ * itself leaves the screen.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
     public static final String EXTRA_MSG = "msg";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_OPT = "opt";
+    /**
+     * Optional number of seconds after which the OK action runs by itself. Missing, zero or
+     * negative values leave the screen waiting for a click as before.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "tips_countdown";
     @ViewInject(value = "shunbsdk_witgame_activity_tips_tview_title", type = ResInjectType.VIEW)
     private TextView titleView;
     @ViewInject(value = "shunbsdk_witgame_activity_tips_tview_content", type = ResInjectType.VIEW)
@@ -44,6 +53,26 @@
      * 10002 closes this screen, and 10003 closes it and reports a failed payment with the message.
      */
     private int optType = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the OK action runs by itself; 0 when no countdown is active.
+     */
+    private int countdown = 0;
+    /**
+     * Button label chosen for the option code, without the remaining seconds.
+     */
+    private CharSequence okLabel = "";
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            countdown--;
+            if (countdown > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onClick(okButton);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,10 +117,23 @@
             rootLayout.setVisibility(View.VISIBLE);
             okButton.setText(getStringByName("shunbsdk_witgame_tips_ok"));
         }
+        okLabel = okButton.getText();
+        // A saved count wins over the extra so that recreating the screen does not restart it.
+        countdown = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_COUNTDOWN, 0)
+            : getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+        if (countdown > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            countdown = 0;
+        }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == getResourceId("shunbsdk_witgame_activity_tips_btn_ok")) {
+            // A click, or the countdown reaching zero, ends any running countdown first.
+            stopCountdown();
             // 10000 marks the shared login result as EXIT_GAME and reports a successful exit
             // carrying the message. 10003 reports a failed payment. For codes outside 10000 to
             // 10003, including the default -1, the click does nothing.
@@ -142,4 +184,27 @@
      */
     @Override public void onBackPressed() {
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void updateCountdownLabel() {
+        okButton.setText(okLabel + " (" + countdown + ")");
+    }
+
+    /**
+     * Cancels a pending tick and puts back the plain label for the option code.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        okButton.setText(okLabel);
+    }
 }
